The Lagavulin card tests check each card in one setup only, so several rules the cards depend on go unchecked. Nothing shows a block card's full amount without Frail, or Frail cutting a card played after OverReinforced. Nothing shows an attack at its base with no Weak, HolyPressure with no debuffs gained, or Vulnerable and Weak stacking on each other. Nothing shows MeteoriteCluster with a single enemy, Prank or SandsOfEthereal beyond one card, or PawPick choosing another card. Cover these cases so a wrong multiplier, stack or hand order fails a test, and keep every current check.

The test class plays each card through Fixture.play and checks HP, block and powers against worked numbers. Almost every card, though, is checked in one setup only, and often that setup hides half of the rule. Parry is only played after OverReinforced has put 2 Frail on the player, so its 8 is only seen as 29 - 23 = 6. Grab is only played on a clean board. HolyStrike is only played with Weak on the player. Overwhelm only hits an enemy with no powers. A bug that dropped the Frail multiplier, or applied it twice, could still pass some of these by chance. So could a bug that replaced a debuff instead of stacking it.

The cases I add reuse only numbers the class already sets out. Those are Grab's 5 block and 1 Weak, Parry's 8, OverReinforced's 12 and 2 Frail, RecklessAttack's 12 and HolyStrike's 7. The rest are HolyPressure's 6 + 2 per debuff, Overwhelm's 26 with 2 Weak and 2 Vulnerable, MonsterTrain's 8, Intimidate's 2 Weak and MeteoriteCluster's four meteors of 4. I combine these with the game's own 0.75 and 1.5 multipliers. I do not guess at any number the class does not already pin down, so each new assertion follows from a known value.

For block, a new case plays Parry, then Grab, then OverReinforced, then a second Grab. Without Frail the block goes 8, then 13, and the enemy has 1 Weak. OverReinforced keeps its rule that its block lands before its own Frail, which gives 13 + 12 = 25 and 2 Frail. The second Grab gives 5 * 0.75 = 3.75, which the game rounds down to 3, for 28. Its Weak stacks to 2. This pins three things together: the base 8 for Parry, the floor of a fractional block, and that Frail does not touch the debuff Grab applies. Energy is refilled before the last two plays, as the class already does where several cards share a turn.

For attacks, the existing case runs HeadButt first, so RecklessAttack is only ever seen at 9. A new case plays RecklessAttack first on a 200 HP dummy. It must deal the full 12 (188), leave 2 Vulnerable on the player and make that the only debuff. HolyStrike then deals 7, because the player's Vulnerable does not change outgoing damage, which leaves 181. It must clear that single debuff, so Utils.getDebuffs returns an empty list and Vulnerable is gone. The existing case only shows that one of two debuffs goes. This one shows what happens when only one is left.

HolyPressure is checked only with gainDebuffCount at 3. I add the zero case, which should give only the base 6 (100 - 6 = 94). Any constant offset in the scaling would show there. I keep the try/finally that resets the static count. Setting it to 0 before the play looks redundant, but it guards against a count left behind by some other code path. The reset afterwards covers a play that raises the count itself.

Overwhelm gets a case where the enemy already has 1 Vulnerable. The 26 becomes 39 and leaves 61. The result is the same whether the card applies its own Vulnerable before or after its damage, because the enemy is already Vulnerable either way, so the test does not rest on that order. The new Vulnerable must stack to 1 + 2 = 3, and Weak must read 2.

For the all-enemy attacks the existing case covers Vulnerable on one target only. A new case puts 1 Weak on the player and 1 Vulnerable on enemy a. The game applies the attacker's Weak first, then the target's Vulnerable: 8 * 0.75 = 6, then 6 * 1.5 = 9. So a drops to 91 and b to 94. A code path that skipped the player's powers in the multi-damage array would give 88 and 92 instead. The same case then gives b 1 Weak and plays Intimidate, which must leave a at 2 and b at 3. This is the stacking rule for an all-enemy debuff.

MeteoriteCluster's existing check is loose on purpose, because meteors land at random between two enemies. With one enemy the randomness goes away. All four must land, for 100 - 16 = 84. That turns a sum-of-hits check into an exact one, and it would catch a card that fired fewer meteors or skipped a lone target.

Prank is only checked against an enemy that already has Weak. A new case gives the player 2 Weak and the enemy none. The enemy must end with exactly 2 and the player with none. This shows the debuff moves even when the target has no existing power to stack onto.

SandsOfEthereal is checked with one other card in hand. I add a case with Grab, Parry and Harden in hand, each of which must become ethereal with costForTurn 0. A loop that stopped after the first match, or that only touched the top card, would pass the old case and fail this one.

PawPick is the largest piece. Its setup fills the draw pile, plays the card through useCard, steps the action manager three times and checks that the grid offers the top three. That setup is the part that is easy to get wrong. I move it into a private helper that returns the pile in bottom-to-top order. The helper still asserts what the screen offers, so both PawPick cases keep that check. The existing case keeps its choice and its assertion: choosing Reinforce gives the hand Reinforce then Immune. The new case chooses the top card, Immune. By the rule the old comment sets out, the chosen card goes to hand and then the top of the remaining pile follows. With Immune taken out, that top card is Harden, so the hand must be Immune then Harden. This checks that the card taken out is really removed before the next draw, rather than drawn again.

I chose plain new test methods over parameterising the existing ones. The existing tests each tell a short story with running totals such as 5, 11, 23, 29, and splitting them would make those totals harder to follow. The new methods follow the same style, with a fresh dummy, a fresh fight and worked numbers in comments.

Nothing existing is loosened. Every current assertion stays, including the PawPick one that now runs after the helper. The only change to an existing method is that its setup moves into the helper with the same calls in the same order. No new import is needed, because every class and Fixture method used here is already in use. Parasite and the charge cards I leave as they are. Their extra cases would rest on thresholds and retain counts that the class does not yet pin down beyond what it already checks.

@@ -63,6 +63,29 @@
     }
 
     @Test
+    void frailCutsBlockFromLaterCards() {
+        AbstractMonster m = Fixture.dummyMonster(50);
+        LagavulinCharacter p = Fixture.fight(m);
+        // Without Frail, Parry gives its full 8 and Grab its 5 (8 + 5 = 13).
+        Fixture.play(new Parry(), m);
+        assertEquals(8, p.currentBlock);
+        Fixture.play(new Grab(), m);
+        assertEquals(13, p.currentBlock);
+        assertEquals(1, powerAmount(m, WeakPower.POWER_ID));
+        // OverReinforced's own 12 still comes before its Frail (13 + 12 = 25).
+        p.energy.recharge();
+        Fixture.play(new OverReinforced(), m);
+        assertEquals(25, p.currentBlock);
+        assertEquals(2, powerAmount(p, "Frail"));
+        // A second Grab is cut by Frail: 5 * 0.75 = 3.75, rounded down to 3 (25 + 3 = 28). Its
+        // Weak stacks on the first (1 + 1 = 2) and is not touched by Frail.
+        p.energy.recharge();
+        Fixture.play(new Grab(), m);
+        assertEquals(28, p.currentBlock);
+        assertEquals(2, powerAmount(m, WeakPower.POWER_ID));
+    }
+
+    @Test
     void attacksAndTheirDebuffs() {
         AbstractMonster m = Fixture.dummyMonster(200);
         LagavulinCharacter p = Fixture.fight(m);
@@ -83,6 +106,24 @@
     }
 
     @Test
+    void attacksWithoutWeakHitForTheirBase() {
+        AbstractMonster m = Fixture.dummyMonster(200);
+        LagavulinCharacter p = Fixture.fight(m);
+        // With no Weak on the player RecklessAttack deals its full 12 (200 - 12 = 188), and its
+        // Vulnerable is the only debuff.
+        Fixture.play(new RecklessAttack(), m);
+        assertEquals(188, m.currentHealth);
+        assertEquals(2, powerAmount(p, VulnerablePower.POWER_ID));
+        assertEquals(1, Utils.getDebuffs(p).size());
+        // The player's Vulnerable does not change outgoing damage, so HolyStrike deals 7
+        // (188 - 7 = 181) and then clears the one debuff.
+        Fixture.play(new HolyStrike(), m);
+        assertEquals(181, m.currentHealth);
+        assertEquals(0, Utils.getDebuffs(p).size());
+        assertFalse(p.hasPower(VulnerablePower.POWER_ID));
+    }
+
+    @Test
     void holyPressureGrowsWithDebuffsGainedThisCombat() {
         AbstractMonster m = Fixture.dummyMonster(100);
         Fixture.fight(m);
@@ -98,6 +139,21 @@
     }
 
     @Test
+    void holyPressureDealsItsBaseWithNoDebuffsGained() {
+        AbstractMonster m = Fixture.dummyMonster(100);
+        Fixture.fight(m);
+        LagavulinCharacter.gainDebuffCount = 0;
+        // With a count of 0 only the base 6 lands: 100 - 6 = 94. The count is still put back in
+        // case the play itself raises it.
+        try {
+            Fixture.play(new HolyPressure(), m);
+        } finally {
+            LagavulinCharacter.gainDebuffCount = 0;
+        }
+        assertEquals(94, m.currentHealth);
+    }
+
+    @Test
     void overwhelmHitsHardAndTheCharacterJumps() {
         AbstractMonster m = Fixture.dummyMonster(100);
         LagavulinCharacter p = Fixture.fight(m);
@@ -108,6 +164,19 @@
         assertEquals(2, powerAmount(m, WeakPower.POWER_ID));
         assertEquals(2, powerAmount(m, VulnerablePower.POWER_ID));
         assertEquals(1.0F, p.animationTimer);
+    }
+
+    @Test
+    void overwhelmIntoAnAlreadyVulnerableEnemy() {
+        AbstractMonster m = Fixture.dummyMonster(100);
+        Fixture.fight(m);
+        Fixture.applyPower(m, new VulnerablePower(m, 1, false));
+        // The 1 Vulnerable already there makes the 26 into 39 (100 - 39 = 61), and the card's own 2
+        // stacks on it (1 + 2 = 3).
+        Fixture.play(new Overwhelm(), m);
+        assertEquals(61, m.currentHealth);
+        assertEquals(3, powerAmount(m, VulnerablePower.POWER_ID));
+        assertEquals(2, powerAmount(m, WeakPower.POWER_ID));
     }
 
     @Test
@@ -133,6 +202,35 @@
     }
 
     @Test
+    void allEnemyAttacksCountThePlayersWeakToo() {
+        AbstractMonster a = Fixture.dummyMonster(100);
+        AbstractMonster b = Fixture.dummyMonster(100);
+        LagavulinCharacter p = Fixture.fight(a, b);
+        Fixture.applyPower(p, new WeakPower(p, 1, false));
+        Fixture.applyPower(a, new VulnerablePower(a, 1, false));
+        // Weak on the player comes first: 8 * 0.75 = 6. The Vulnerable one then takes
+        // 6 * 1.5 = 9 (100 - 9 = 91), the other 6 (100 - 6 = 94).
+        Fixture.play(new MonsterTrain(), null);
+        assertEquals(91, a.currentHealth);
+        assertEquals(94, b.currentHealth);
+        // Intimidate's 2 Weak stacks on Weak already there (1 + 2 = 3).
+        Fixture.applyPower(b, new WeakPower(b, 1, false));
+        p.energy.recharge();
+        Fixture.play(new Intimidate(), null);
+        assertEquals(2, powerAmount(a, WeakPower.POWER_ID));
+        assertEquals(3, powerAmount(b, WeakPower.POWER_ID));
+    }
+
+    @Test
+    void meteoriteClusterLandsEveryMeteorOnALoneEnemy() {
+        AbstractMonster m = Fixture.dummyMonster(100);
+        Fixture.fight(m);
+        // With one enemy there is nowhere else for the four meteors of 4 to go: 100 - 16 = 84.
+        Fixture.play(new MeteoriteCluster(), null);
+        assertEquals(84, m.currentHealth);
+    }
+
+    @Test
     void chargeCardsWaitUntilRetainedThenPlay() {
         AbstractMonster m = Fixture.dummyMonster(100);
         LagavulinCharacter p = Fixture.fight(m);
@@ -196,6 +294,17 @@
     }
 
     @Test
+    void prankOntoAnEnemyWithoutTheDebuff() {
+        AbstractMonster m = Fixture.dummyMonster(100);
+        LagavulinCharacter p = Fixture.fight(m);
+        // With nothing to stack onto, the enemy ends with exactly the player's 2 Weak.
+        Fixture.applyPower(p, new WeakPower(p, 2, false));
+        Fixture.play(new Prank(), m);
+        assertFalse(p.hasPower(WeakPower.POWER_ID));
+        assertEquals(2, powerAmount(m, WeakPower.POWER_ID));
+    }
+
+    @Test
     void sandsOfEtherealMakesTheHandEtherealAndFree() {
         AbstractMonster m = Fixture.dummyMonster(100);
         LagavulinCharacter p = Fixture.fight(m);
@@ -211,9 +320,24 @@
     }
 
     @Test
-    void pawPickPutsTheChosenTopCardIntoTheHand() {
-        AbstractMonster m = Fixture.dummyMonster(100);
-        LagavulinCharacter p = Fixture.fight(m);
+    void sandsOfEtherealReachesEveryOtherCardInTheHand() {
+        AbstractMonster m = Fixture.dummyMonster(100);
+        LagavulinCharacter p = Fixture.fight(m);
+        AbstractCard[] others = {new Grab(), new Parry(), new Harden()};
+        for (AbstractCard c : others) {
+            p.hand.addToTop(c);
+        }
+        // Every other hand card, not only the top one, becomes ethereal and free this turn.
+        Fixture.play(new SandsOfEthereal(), m);
+        for (AbstractCard c : others) {
+            assertTrue(c.isEthereal);
+            assertEquals(0, c.costForTurn);
+        }
+    }
+
+    // Puts five known cards on the draw pile, plays PawPick and steps the action manager until its
+    // grid screen offers the top three. The pile is returned in bottom-to-top order.
+    private static AbstractCard[] openPawPick(LagavulinCharacter p) {
         AbstractCard[] pile = {new Grab(), new Parry(), new Reinforce(), new Harden(), new Immune()};
         // addAll appends, and the end of the list is the top of the draw pile, so Immune is on top
         // and Reinforce is third from the top.
@@ -226,14 +350,34 @@
         for (int i = 0; i < 3; i++) {
             am.update();
         }
-        // Offered the top three (Reinforce, Harden, Immune); Reinforce is chosen.
+        // Offered the top three: Reinforce, Harden, Immune.
         assertEquals(Arrays.asList(pile[2], pile[3], pile[4]), AbstractDungeon.gridSelectScreen.targetGroup.group);
-        // A card is chosen by adding it to the screen's selected list before the queue runs on.
+        return pile;
+    }
+
+    @Test
+    void pawPickPutsTheChosenTopCardIntoTheHand() {
+        AbstractMonster m = Fixture.dummyMonster(100);
+        LagavulinCharacter p = Fixture.fight(m);
+        AbstractCard[] pile = openPawPick(p);
+        // Reinforce is chosen, by adding it to the screen's selected list before the queue runs on.
         AbstractDungeon.gridSelectScreen.selectedCards.add(pile[2]);
         Fixture.run();
         // The hand ends with Reinforce followed by Immune, which is then the top card of the draw
         // pile.
         assertEquals(Arrays.asList(pile[2], pile[4]), p.hand.group);
+    }
+
+    @Test
+    void pawPickTakingTheTopCardDrawsTheNextOne() {
+        AbstractMonster m = Fixture.dummyMonster(100);
+        LagavulinCharacter p = Fixture.fight(m);
+        AbstractCard[] pile = openPawPick(p);
+        // Immune, the top card, is chosen. With it gone Harden is on top, so the hand ends with
+        // Immune followed by Harden.
+        AbstractDungeon.gridSelectScreen.selectedCards.add(pile[4]);
+        Fixture.run();
+        assertEquals(Arrays.asList(pile[4], pile[3]), p.hand.group);
     }
 
     @Test
